Modes 0 and 1 of the composable route are two near-identical copies of the same settings-screen body. They differ only in two fixed numbers and the value used to build the troubleshooting action, so a fix made to one copy can easily miss the other.

The five-argument constructor also accepts any mode. Any value other than 0 or 1 builds a route whose default branch casts the stored repositories to unrelated types, and it fails only later, during composition.

Please give both settings modes one shared body, and reject unsupported modes as soon as the route is constructed.

The route's invoke switches on `mode`. Cases 0 and 1 each do the same sequence of work. They cast `first`, `second` and `third` to AppSettingsRepository, AppSettings and DeviceRepository, and cast the three composable arguments. They run ConfigFormatter.checkComposableArgs with the flags. They check `composer.i(navHostController)` and `composer.H()` against `h0.k.a` to decide whether to build and store a new VehicleTroubleshootingAction. Finally they call TroubleshootingNavGraph.settingsSection and return `Ud.y_2.a`.

Three values separate the two cases. Case 0 passes 2131952697 and 2131952696 and builds the action with 2. Case 1 passes 2131952634 and 2131952617 and builds it with 1. Everything else is duplicated line for line. The existing comment even says mode 1 "differs only in its numbers and passes 1". The file already admits the duplication but keeps two copies, which means roughly twenty lines must be kept in step by hand.

The second weakness is in the five-argument constructor. It stores whatever `mode` it gets, and the field comment says it "accepts any value, but only 0 and 1 match the types it stores". Take a route built as `new ComposableRoute(nav, repo, settings, devRepo, 2)` with real objects. Construction succeeds. When invoke runs, `this.mode` is 2, so the default branch runs. Its first line casts an AppSettingsRepository to BluetoothDeviceManager, which throws ClassCastException inside composition. That point is far from the mistake, and the stack trace points at the cast rather than at the code that built the route. The same happens for 7 or -1, since `default` catches every value other than 0 and 1.

I see two ways to close that hole. One is to make the default branch defensive and check types before casting. That only moves the failure, and it would need some fallback screen that doesn't exist. The other is to refuse the bad combination up front. The four-argument constructor already pins `mode` to 2 and takes exactly the types the default branch casts to. So the only way to build a mismatched route is the five-argument constructor with a mode outside 0 and 1. Rejecting those values there with IllegalArgumentException makes every route that can be constructed run a branch whose casts match its fields. I prefer that, because the message names the constructor and the bad value.

I will put the check before any field assignment. Java allows throwing before final fields are set, and nothing else in the constructor has side effects. The message will say that the five-argument constructor takes mode 0 or 1 and give the received value, for example "got 2".

For the duplication, I will pull the shared body into one private method. It takes the two numbers, the action value and the four invoke arguments. It keeps the casts in the same order as today: the field casts first, then scope, entry and composer. Then it calls checkComposableArgs with the same literal strings "$this$composable" and "it". It uses the same remember logic with `composer.i`, `composer.H()`, `h0.k.a` and `composer.e0`, and the same settingsSection call with a trailing 0. It returns `Ud.y_2.a`.

Cases 0 and 1 then shrink to one call each, with their own numbers and action values. I keep the numbers at the call sites rather than in named constants. They only mean something to the navigation graph, and I would rather not give them names I can't check.

I am deliberately not folding the default branch into a helper or changing it. It has a different shape. It checks four inputs with the non-short-circuit `|`, caches a BackgroundTask, and hands it to `h0.b_2.f`. Its existing comments already describe it accurately. Mixing it into this work would enlarge the change without removing any duplication.

I also looked at replacing the three Object fields with typed fields per branch. They are public, though, and code elsewhere may read them, so renaming or splitting them is not a compatible change. The constructor check reaches the same safety goal without touching the public shape of the class.

Here is what the two example inputs give. Suppose a route is built with mode 0 and the composer reports no change while `H()` returns an existing action. Today case 0 reuses that action and calls settingsSection with 2131952697, 2131952696, the controller, the three stored objects, the reused action, the composer and 0. With the shared method the calls and values are the same: `composer.i`, then `composer.H()`, no `e0`, then settingsSection with those exact arguments. If `H()` returns `h0.k.a`, both versions build `new VehicleTroubleshootingAction(navHostController, 2)` and store it with `e0` before the call. For mode 1 the only differences are 2131952634, 2131952617 and the value 1. For mode 2 through the five-argument constructor, the exception moves from invoke (ClassCastException) to construction (IllegalArgumentException).

There is one edge case. If someone today passes nulls for all three repositories with a mode other than 0 or 1, the casts in the default branch succeed, because casting null never throws. The route then builds a BackgroundTask from nulls instead of failing. After this change that construction is rejected too. The check looks at `mode` alone, which fits the intent: the five-argument constructor exists only for the settings modes. The app builds its two settings routes with 0 and 1 and its startup route through the four-argument constructor, so real call sites keep working as they do now.

Several comments have to follow the code. The header comment must describe the shared body for modes 0 and 1 and the restriction on the five-argument constructor. The `mode` field comment must say the five-argument constructor rejects values other than 0 and 1 rather than accepting them. The comment on `first`, `second` and `third` should no longer promise a ClassCastException for a mismatch, because the constructors now rule one out. The constructor's own comment gains a sentence about the rejection. The per-case remark about the numbers moves to the two call sites. The remark on when a new action is built moves into the shared method, where that logic now lives.

A test should pin down four things. First, mode 0 and mode 1 still pass their respective pairs of numbers and action values to settingsSection. Second, a cached action is reused when `composer.i` is false and `H()` is not `h0.k.a`. Third, a new action is stored through `e0` otherwise. Fourth, the five-argument constructor throws IllegalArgumentException for 2 and for -1 but not for 0 or 1, and the four-argument constructor still yields `mode` 2. The default branch's behaviour does not change, so its existing expectations stay valid.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content for one destination. invoke casts its four arguments and passes them to
- * ConfigFormatter.checkComposableArgs. Modes 0 and 1 then show
- * TroubleshootingNavGraph.settingsSection with a cached VehicleTroubleshootingAction. Any other
- * mode hands a cached BackgroundTask to h0.b_2.f. The three Object fields are shared by all
- * branches but hold different types per branch, so the constructor used decides which mode can
- * run.
+ * ConfigFormatter.checkComposableArgs. Modes 0 and 1 share one body that shows
+ * TroubleshootingNavGraph.settingsSection with a cached VehicleTroubleshootingAction; they differ
+ * only in two fixed numbers and the value the action is built with. Any other mode hands a cached
+ * BackgroundTask to h0.b_2.f. The three Object fields are shared by all branches but hold
+ * different types per branch. The four-argument constructor always selects the default branch
+ * and the five-argument one accepts only modes 0 and 1, so every route that can be built runs
+ * the branch that matches the types it stores.
  */
 package app.troubleshooting;
 
@@ -24,13 +26,15 @@
 public final class ComposableRoute implements je.g_2 {
     /**
      * Set at construction. The four-argument constructor always sets 2. The five-argument one
-     * accepts any value, but only 0 and 1 match the types it stores.
+     * accepts only 0 and 1, the values that match the types it stores, and rejects any other
+     * value with IllegalArgumentException.
      */
     public final int mode;
     /**
      * For modes 0 and 1 these hold AppSettingsRepository, AppSettings and DeviceRepository. For
-     * any other mode they hold BluetoothDeviceManager, W_2 and StartupStepResolver. A mismatch
-     * makes the casts in invoke throw ClassCastException.
+     * any other mode they hold BluetoothDeviceManager, W_2 and StartupStepResolver. The
+     * constructors only pair each set of types with the modes that read them, so the casts in
+     * invoke match what is stored.
      */
     public final Object first;
     public final Object second;
@@ -52,47 +56,12 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object flags) {
         switch (this.mode) {
-            case 0: {
-                AppSettingsRepository appServices = (AppSettingsRepository) this.first;
-                AppSettings physicalLink = (AppSettings) this.second;
-                DeviceRepository deviceStateHolder = (DeviceRepository) this.third;
-                H.j_2 layoutScope = (H.j_2) scope;
-                E3.e_2 backStackEntry = (E3.e_2) entry;
-                h0.o_2 composer = (h0.o_2) composerArg;
-                ConfigFormatter.checkComposableArgs((Integer) flags, layoutScope, "$this$composable", backStackEntry, "it");
-                y_2 navHostController = this.navController;
-                // A new VehicleTroubleshootingAction is built and passed to composer.e0 only when
-                // composer.i returns true for the controller or composer.H() returns h0.k.a.
-                // Otherwise the object from composer.H() is reused.
-                boolean changed = composer.i(navHostController);
-                Object rememberedValue = composer.H();
-                if (changed || rememberedValue == h0.k.a) {
-                    rememberedValue = new VehicleTroubleshootingAction(navHostController, 2);
-                    composer.e0(rememberedValue);
-                }
-                // Mode 0 passes one pair of fixed numbers and builds its action with 2. Mode 1
-                // below differs only in its numbers and passes 1.
-                TroubleshootingNavGraph.settingsSection(2131952697, 2131952696, navHostController, appServices, physicalLink, deviceStateHolder, (je.c_2) rememberedValue, composer, 0);
-                return Ud.y_2.a;
-            }
-            case 1: {
-                AppSettingsRepository appServices = (AppSettingsRepository) this.first;
-                AppSettings physicalLink = (AppSettings) this.second;
-                DeviceRepository deviceStateHolder = (DeviceRepository) this.third;
-                H.j_2 layoutScope = (H.j_2) scope;
-                E3.e_2 backStackEntry = (E3.e_2) entry;
-                h0.o_2 composer2 = (h0.o_2) composerArg;
-                ConfigFormatter.checkComposableArgs((Integer) flags, layoutScope, "$this$composable", backStackEntry, "it");
-                y_2 navHostController2 = this.navController;
-                boolean changed2 = composer2.i(navHostController2);
-                Object rememberedValue2 = composer2.H();
-                if (changed2 || rememberedValue2 == h0.k.a) {
-                    rememberedValue2 = new VehicleTroubleshootingAction(navHostController2, 1);
-                    composer2.e0(rememberedValue2);
-                }
-                TroubleshootingNavGraph.settingsSection(2131952634, 2131952617, navHostController2, appServices, physicalLink, deviceStateHolder, (je.c_2) rememberedValue2, composer2, 0);
-                return Ud.y_2.a;
-            }
+            case 0:
+                // Mode 0 passes one pair of fixed numbers and builds its action with 2.
+                return showSettingsSection(2131952697, 2131952696, 2, scope, entry, composerArg, flags);
+            case 1:
+                // Mode 1 differs only in its numbers and builds its action with 1.
+                return showSettingsSection(2131952634, 2131952617, 1, scope, entry, composerArg, flags);
             default: {
                 BluetoothDeviceManager bluetoothDeviceManager = (BluetoothDeviceManager) this.first;
                 W_2 mutableState = (W_2) this.second;
@@ -125,9 +94,41 @@
     }
 
     /**
-     * Argument order differs from field order: the controller comes first and mode last.
+     * Shared body of modes 0 and 1. The two modes differ only in the two numbers handed to
+     * TroubleshootingNavGraph.settingsSection and in the value VehicleTroubleshootingAction is
+     * built with.
+     */
+    private Object showSettingsSection(int firstId, int secondId, int actionKind, Object scope, Object entry, Object composerArg, Object flags) {
+        AppSettingsRepository appServices = (AppSettingsRepository) this.first;
+        AppSettings physicalLink = (AppSettings) this.second;
+        DeviceRepository deviceStateHolder = (DeviceRepository) this.third;
+        H.j_2 layoutScope = (H.j_2) scope;
+        E3.e_2 backStackEntry = (E3.e_2) entry;
+        h0.o_2 composer = (h0.o_2) composerArg;
+        ConfigFormatter.checkComposableArgs((Integer) flags, layoutScope, "$this$composable", backStackEntry, "it");
+        y_2 navHostController = this.navController;
+        // A new VehicleTroubleshootingAction is built and passed to composer.e0 only when
+        // composer.i returns true for the controller or composer.H() returns h0.k.a.
+        // Otherwise the object from composer.H() is reused.
+        boolean changed = composer.i(navHostController);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == h0.k.a) {
+            rememberedValue = new VehicleTroubleshootingAction(navHostController, actionKind);
+            composer.e0(rememberedValue);
+        }
+        TroubleshootingNavGraph.settingsSection(firstId, secondId, navHostController, appServices, physicalLink, deviceStateHolder, (je.c_2) rememberedValue, composer, 0);
+        return Ud.y_2.a;
+    }
+
+    /**
+     * Argument order differs from field order: the controller comes first and mode last. Only
+     * modes 0 and 1 are accepted; any other value throws IllegalArgumentException here instead of
+     * failing later in invoke.
      */
     public ComposableRoute(y_2 navController, AppSettingsRepository appServices, AppSettings physicalLink, DeviceRepository deviceStateHolder, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ComposableRoute: five-argument constructor takes mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.navController = navController;
         this.first = appServices;
